The cart listing response only exposes its product and stamp lists raw, and either list may be null when the server omits its key. Every screen that needs a badge count or an empty-cart check has to repeat its own null handling. The response should answer these questions directly and safely.

The response holds two nullable lists, `carts` and `stamps`, filled by Gson from the "Carts" and "Stamps" keys. The only ways to read them are `getCarts()` and `getStamps()`, and both return the field as it is, possibly null. I know the cart mapper pulls both lists out this way. So anything that wants to know how many products are in the cart, or whether the cart is empty, has to check for null first. A missing key and an empty array mean the same thing to a user: no items. Today that equivalence lives in every caller, not in the response.

I want three small read-only helpers. `getCartCount()` returns the size of `carts`, or 0 when it is null. `getStampCount()` does the same for `stamps`. `isEmpty()` is true only when both counts are zero. I could instead make the getters return an empty list in place of null. That would change what `getCarts()` and `getStamps()` return to the mapper today, and it would blur the difference between a missing key and an empty array, which the header comment promises to keep. Adding helpers leaves both getters and the fields exactly as they are.

The helpers copy the field into a local before the null test, which matches how `hashCode` already reads these fields. Null and empty both count as 0. The helpers are derived values, so I leave equality and hashing alone. The header comment describes what the class offers, so it gets a sentence about treating a missing list as empty.

For a response built with the no-argument constructor, both fields are null. `getCartCount()` returns 0, `getStampCount()` returns 0, and `isEmpty()` returns true. Today a caller would get null from both getters. For a response with `carts` null and `stamps` holding one stamp, the counts are 0 and 1 and `isEmpty()` is false. A test should cover those two cases. It should also cover one where `carts` is an empty list and `stamps` is null, which should still report empty.

@@ -2,7 +2,8 @@
  * Holds the cart listing returned by the server: Gson fills the product list from "Carts" and the
  * stamp list from "Stamps", and either may be null if its key is missing. The no-argument
  * constructor routes through the mask constructor to set both to null, and equals, hashCode and
- * toString all compare or print the two lists together.
+ * toString all compare or print the two lists together. The count helpers and isEmpty treat a
+ * missing list as empty, so callers can size or test the cart without checking for null first.
  */
 package com.lanbevia.kbay.api.cart;
 
@@ -34,6 +35,20 @@
     @Nullable
     public final List<StampModel> getStamps() {
         return this.stamps;
+    }
+
+    public final int getCartCount() {
+        List<ProductModel> carts = this.carts;
+        return carts != null ? carts.size() : 0;
+    }
+
+    public final int getStampCount() {
+        List<StampModel> stamps = this.stamps;
+        return stamps != null ? stamps.size() : 0;
+    }
+
+    public final boolean isEmpty() {
+        return this.getCartCount() == 0 && this.getStampCount() == 0;
     }
 
     public GetListCartItemsResponse() {
